The rules for a wait are spelled out several times in AsynSystem. Starting a wait and checking one each work out the current time in whole seconds with their own expression, clearing the WaitTime property is written out in two places, and the 30-second limit and the zero that means "no wait" are bare numbers inside the logic. The unit, the limit and the cleared value should each be stated once, so they cannot drift apart. Behaviour must stay exactly as it is: results, the expiry boundary, the stored values and the timeout trace.

The wait state here is a single integer property, WaitTime, holding the second at which a wait began. IsWait reads it, returns false if it is zero or less, and otherwise compares it with the current time. BeginWait writes the current time and EndWait writes zero. The logic is small, but its conventions are scattered: anyone reading one method has to look at the others to be sure they agree on what the number means.

The clearest repetition is the clock. IsWait computes (int)(System.currentTimeMillis() / 1000L), while BeginWait computes (int)(System.currentTimeMillis() / 1000). Both are long divisions, so they give the same value today and there is no bug to fix. But the subtraction in IsWait is only meaningful while the two expressions share a unit, and nothing ties them together. If someone changed one side to a finer unit, waits would expire at the wrong moment, and the code would still compile without complaint.

The second repetition is clearing. IsWait resets the property with SetInt and 0 when a wait has run out, and EndWait does the same with its own call. The zero in those two calls is the same zero that IsWait tests with waittime <= 0, and the 30 in the comparison is the whole timeout policy, yet both are plain literals. I want a name for each, one method that reads the clock in the stored unit, one that decides whether a start time has expired, and one that writes the property.

For clearing, the code suggests a shorter route: have IsWait call EndWait. I prefer not to. EndWait is public and can be overridden, so routing expiry through it would let a subclass's version run on a path where it does not run now, and its boolean result would just be dropped. A private static SetWaitTime serves all three writers, including BeginWait, without adding a new meaning to a public method. The other helpers are private and static for the same reason: they only need the clock and the timeout constant, not an instance, and the public surface does not grow.

With the expiry decision in IsExpired, IsWait can be flattened. It returns false for no wait, true for a wait that has not expired, and what remains is the expiry path: clear the property, trace, return false. I keep that order, because the trace goes out after the reset today. The trace text and the Name lookup stay as they are. The clock is still read only after the check for no wait, so an idle object costs one property query and nothing more.

The boundary is what I have to be most careful with. Take WaitTime at 1000 and a clock of 1029999 milliseconds. The present lines give time 1029, a difference of 29, the test 29 >= 30 fails, and IsWait returns true. Under the new lines CurrentSeconds gives 1029, IsExpired returns false, and IsWait returns true. At 1030000 milliseconds the present lines get a difference of 30, reset the property to 0, trace and return false; the new lines find IsExpired true, write NO_WAIT, which is 0, trace the same text and return false. The comparison must therefore stay >= and not become >. The existing comment with this very example belongs beside the comparison, so it moves to IsExpired.

The other edge is the test for no wait. It is <= 0, not == 0, so a negative WaitTime is treated as idle and left untouched. I keep that as waittime <= NO_WAIT; switching to equality would look tidier but would send a negative value into the expiry path, where it would be reset and traced. The subtraction stays in int arithmetic with the operands in the same order, so even odd stored values compare as they do now.

Nothing outside this class should need to change. Main registers the module with new AsynSystem(), and the test obtains it through FindModule and casts it to IAsynSystem; the constructor, the public methods and their return values are all untouched. The stored property keeps its meaning too: seconds for a running wait, zero for none, so anything else that reads WaitTime sees the same numbers as before.

For tests I would pin the behaviour that the tidying could accidentally shift. BeginWait on an idle object returns true, and a second call straight away returns false. EndWait makes IsWait false again. With WaitTime set directly to the current second minus 30, IsWait returns false and leaves the property at 0; with it set to a few seconds ago, IsWait returns true and the property keeps its value. A negative value returns false and is not rewritten. I would avoid a test at exactly 29 seconds against the real clock, since a tick between the setup and the call would make it fail now and then.

@@ -23,6 +23,12 @@
      */
     static AsynSystem           m_This;
 
+    /** Age in whole seconds at which a wait expires. */
+    private static final int    WAIT_TIMEOUT = 30;
+
+    /** Value written to WaitTime when there is no wait; anything at or below it means no wait. */
+    private static final int    NO_WAIT = 0;
+
     public  boolean                     Initialize( IKernel pKernel )    {
         m_Kernel = pKernel;
         m_This = this;
@@ -45,18 +51,13 @@
     public  boolean                     IsWait( FIXEDNESSID id )    {
         
         int waittime = m_Kernel.QueryInt(id, PropertyIndex.WaitTime);
-        if ( waittime <= 0 ) return false;
+        if ( waittime <= NO_WAIT ) return false;
+        if ( !IsExpired(waittime) ) return true;
         
-        int time = (int)(System.currentTimeMillis() / 1000L);
-        // Example: a wait begun at 1000 is still active when queried at 1029 (29 seconds), but at
-        // 1030 the 30-second difference clears it and returns false.
-        if ( time - waittime >= 30 ) {
-            m_Kernel.SetInt(id , PropertyIndex.WaitTime, 0);
-            m_Kernel.Trace("+++++++++++++++++++++++++++++wait time out!!! : " + m_Kernel.QueryString(id, PropertyIndex.Name));
-            return false;
-        }
-        
-        return true;
+        // The wait has run out: clear it, so that the time out is traced only once.
+        SetWaitTime(id, NO_WAIT);
+        m_Kernel.Trace("+++++++++++++++++++++++++++++wait time out!!! : " + m_Kernel.QueryString(id, PropertyIndex.Name));
+        return false;
     }
     
     public  boolean                     BeginWait( FIXEDNESSID id )    {
@@ -65,12 +66,12 @@
         if ( IsWait(id) ) {
             return false;
         }
-        m_Kernel.SetInt(id, PropertyIndex.WaitTime, (int)(System.currentTimeMillis() / 1000));
+        SetWaitTime(id, CurrentSeconds());
         return true;
     }
     
     public  boolean                     EndWait( FIXEDNESSID id )   {
-        m_Kernel.SetInt(id, PropertyIndex.WaitTime, 0);
+        SetWaitTime(id, NO_WAIT);
         return true;
     }
     
@@ -83,4 +84,26 @@
         m_This.EndWait(self);
         return 1;
     }
+
+    /**
+     * Whether a wait begun at the given second has run out. Example: a wait begun at 1000 is still
+     * active at 1029 (29 seconds), but at 1030 the 30-second difference makes it expired.
+     */
+    private static  boolean                 IsExpired( int begintime )    {
+        return CurrentSeconds() - begintime >= WAIT_TIMEOUT;
+    }
+
+    /**
+     * The current time in whole seconds, the unit in which WaitTime is stored.
+     */
+    private static  int                     CurrentSeconds()    {
+        return (int)(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Stores the second at which a wait began, or NO_WAIT to clear it.
+     */
+    private static  void                    SetWaitTime( FIXEDNESSID id, int waittime )    {
+        m_Kernel.SetInt(id, PropertyIndex.WaitTime, waittime);
+    }
 }
